When one of these list tests breaks, the failure often says almost nothing about what went wrong. If a song is missing from the main grid, play ends in an obscure failure deep in the click handling instead of naming the song. tap_row says only "no row X", without the rows it did see. type and toast fail with a bare NullPointerException when a dialog field or a toast is missing. The tab loop and the properties loop do not say which tab or which line differed. Every failure should state plainly what was expected and what was found.

These tests drive the app the way a user would, so most of their work goes through a small set of helpers: play, type, tap_row and toast. The same helpers serve other test classes, because the program calls ListsTest.toast() when it checks toasts for playback and payment and ListsTest.tap_row when it opens a folder for the timers. When a helper fails badly, every test that uses it is hard to diagnose, so the helpers are the main thing to fix.

Take play first. It computes i = names().indexOf(song) and passes grid().getChildAt(i - grid().getFirstVisiblePosition()) straight to performItemClick. If the song is not in the grid, for example because the current list is ringtones, i is -1. With the first visible position at 0, getChildAt(-1) returns null, and performItemClick runs with a null view and position -1. The result is a crash or a silent no-op somewhere inside the adapter. Either way nobody learns that "Open Road.wav" was simply not listed. The same thing happens when the row exists but is not laid out.

I want play to check both cases before it clicks. If the index is negative, it should throw an AssertionError that names the song, MusicService.current_list and the names the grid actually holds. If the child view is null, the message should give the row index and the range from getFirstVisiblePosition() to getLastVisiblePosition(). For the ringtones example, the message would read "cannot play Open Road.wav: it is not in the main grid of ringtones, which lists [Chime.wav]". That tells the reader at once that the test is on the wrong tab. I also keep the names() result in a local variable, so the list in the message is the one the index came from.

tap_row already fails with its own AssertionError, but only as "no row " + name. Most mistakes here come from how labels look. A play list name is upper-cased, so "road songs" is shown as "ROAD SONGS", and a folder row may carry text after a newline. Collecting the labels of the rows it skipped and putting them in the message makes a wrong case or a wrong name obvious. Two more failures in tap_row are currently plain NullPointerExceptions. The top activity may have no grid_view at all, for instance when a click opened the wrong screen. Or the matched row may lack the requested view id, such as a folder row without a checkbox. Both should name what is missing: the activity's simple class name in the first case, and the resource entry name of the view id in the second. getResourceEntryName on the list's resources gives "checkbox" or "play_list_item_menu" instead of an integer. I update the closing comment, which says a missing row fails the test, to mention that the message lists the labels that were seen.

type calls findViewById(R.id.edit_text) on the top activity and then setText on the result. If the create or rename dialog never opened, that is a NullPointerException with no context. The new version keeps the activity in a local variable. If the field is missing, it throws an AssertionError that names the text it meant to type and the class of the screen that was on top. This matters most in make_list and create, where a refused click on create_new would otherwise surface as an NPE one line later.

toast advances the clock 600 ms and reads ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text). Each link in that chain can be null. No toast may have been shown, the toast may have no custom view, or that view may lack toast_text. Because the playback and payment checks elsewhere also rely on this helper, a clear "no toast was shown" helps them too. I check each step in turn. The return value for a real toast stays exactly the same: the text of toast_text as a string. So assertEquals("The payment was not completed.", ListsTest.toast()) and the playback comparison keep working unchanged. I use the fully qualified android.widget.Toast for the local variable, as the file already does for java.util.stream.Stream. That avoids a new import for one use.

I considered a shared helper to check for null and throw. But each place needs a different message with different context (song list, row labels, screen class, toast state). A generic helper would either lose that context or take so many arguments that it reads worse than the plain checks. Explicit if-throw lines at each site match how tap_row already reports failure.

In the test bodies, two loops compare several values with bare assertEquals. In each_list_tab_and_the_lists_screen_show_their_list, a failure reports something like expected "[]" but was "[Open Road.wav]", without saying which tab it was. Since "[]" is the expected value for three different tabs, that is ambiguous. I add a message built from tab[1] to each of the three assertions, for example "names in the COMPLETELY_PLAYED tab". The checks themselves do not change. The properties test works the same way. It pairs ids and expected by index, so I label each assertion with its line number, counted from 1, so a mismatch in the album totals is not confused with the artist count.

Some edge cases need care. In play, a negative index must be caught before the subtraction, because i - first would otherwise give a null child and report the song as a row that is not laid out. And a scrolled grid with first visible position 3 and a song at index 1 gives getChildAt(-2), which is null and now reports rows 3 to the last visible one. In tap_row, a matching row keeps its current behaviour of clicking and pumping. Non-matching labels are only recorded, so the search order and the rule of an exact name or the name plus a newline stay as they are. That rule is what makes "Road Trip" skip "Road Trip 2".

Nothing here loosens a check. Every assertion that existed still runs with the same expected and actual values; some only gain a message. The helpers still throw AssertionError on a missing row, which was already the failure type, so JUnit still counts these as failures and not errors. For an unexpected null they now also throw AssertionError instead of an NPE.

The way to confirm this is to break it on purpose. Calling play("Open Road.wav") while ringtones is current should report the ringtones list and its single name. Calling tap_row("road songs", R.id.textView) on the play lists screen after make_list("road songs", ...) should list "ROAD SONGS" among the seen labels. Calling toast() before any toast should fail with "no toast was shown" instead of a NullPointerException. None of these checks need to become permanent tests. The existing tests exercise the success paths, which stay as they are.

@@ -78,9 +78,10 @@
                 {R.id.video_songs, "VIDEO_SONGS", "[clip.mp4]"}, {R.id.ringtones, "ringtones", "[Chime.wav]"}, {R.id.all_songs, "all_songs", ALL}};
         for (Object[] tab : tabs) {
             Host.click(main, (int) tab[0]);
-            assertEquals(tab[1], MusicService.current_list);
-            assertEquals(tab[2], sorted_names());
-            assertTrue(lit(main.findViewById((int) tab[0])));
+            // Each check names its tab, since several tabs expect the same "[]".
+            assertEquals("current list after tapping the " + tab[1] + " tab", tab[1], MusicService.current_list);
+            assertEquals("names in the " + tab[1] + " tab", tab[2], sorted_names());
+            assertTrue("the " + tab[1] + " tab is highlighted", lit(main.findViewById((int) tab[0])));
         }
         // On the lists screen, all_songs is highlighted because it is the current list, and
         // tapping ringtones there changes the main grid that names() reads.
@@ -321,8 +322,10 @@
         String[] expected = {"Song List Name:  all_songs", "Total number of songs:  4", "Total playback time:  " + GetTimeSize.getTime(18000),
                 "Total number of artists:  3", "Total number of albums:  3", "Albums:  <unknown>, First Light, Road Trip"};
         int[] ids = {R.id.list_name, R.id.all_songs, R.id.duration, R.id.artist, R.id.album, R.id.all_albums};
-        // ids and expected pair up by index.
-        for (int i = 0; i < ids.length; i++) assertEquals(expected[i], ((TextView) screen.findViewById(ids[i])).getText().toString());
+        // ids and expected pair up by index; each check names its line, counted from 1.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("properties line " + (i + 1), expected[i], ((TextView) screen.findViewById(ids[i])).getText().toString());
+        }
     }
 
     @Test
@@ -393,32 +396,60 @@
     }
 
     static void play(String song) {
-        int i = names().indexOf(song);
+        List<String> names = names();
+        int i = names.indexOf(song);
+        // A song missing from the grid fails here, naming the list and what it holds, instead of
+        // clicking a null row at position -1.
+        if (i < 0) {
+            throw new AssertionError("cannot play " + song + ": it is not in the main grid of " + MusicService.current_list + ", which lists " + names);
+        }
         // getChildAt counts only the laid-out children, so the adapter position is offset by the
         // first visible one; the song must be listed and on screen.
-        grid().performItemClick(grid().getChildAt(i - grid().getFirstVisiblePosition()), i, grid().getItemIdAtPosition(i));
+        View row = grid().getChildAt(i - grid().getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("cannot play " + song + ": row " + i + " is not laid out; visible rows are "
+                    + grid().getFirstVisiblePosition() + " to " + grid().getLastVisiblePosition());
+        }
+        grid().performItemClick(row, i, grid().getItemIdAtPosition(i));
         Host.pump();
     }
 
     static void type(String text) {
-        ((EditText) Host.top_activity().findViewById(R.id.edit_text)).setText(text);
+        Activity screen = Host.top_activity();
+        EditText field = screen.findViewById(R.id.edit_text);
+        // A dialog that did not open fails here, naming the screen that is on top.
+        if (field == null) {
+            throw new AssertionError("cannot type \"" + text + "\": " + screen.getClass().getSimpleName() + " has no edit_text field");
+        }
+        field.setText(text);
     }
 
     /** Taps a view in the row of the screen's list whose name is the one given. */
     static void tap_row(String name, int view_id) {
         // Only laid-out rows are searched; a label may be the name alone or the name followed by a
         // newline and more text.
-        AbsListView list = Host.top_activity().findViewById(R.id.grid_view);
+        Activity screen = Host.top_activity();
+        AbsListView list = screen.findViewById(R.id.grid_view);
+        if (list == null) {
+            throw new AssertionError("no row " + name + ": " + screen.getClass().getSimpleName() + " has no grid_view");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String text = ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString();
             if (text.equals(name) || text.startsWith(name + "\n")) {
-                list.getChildAt(i).findViewById(view_id).performClick();
+                View target = list.getChildAt(i).findViewById(view_id);
+                if (target == null) {
+                    throw new AssertionError("row " + name + " has no view " + list.getResources().getResourceEntryName(view_id));
+                }
+                target.performClick();
                 Host.pump();
                 return;
             }
-        }
-        // No matching row fails the test.
-        throw new AssertionError("no row " + name);
+            seen.add(text);
+        }
+        // No matching row fails the test; the message lists the labels of the rows that were
+        // searched, so a wrong case or name shows at once.
+        throw new AssertionError("no row " + name + " among the laid-out rows " + seen);
     }
 
     static GridView grid() {
@@ -450,6 +481,12 @@
         // The clock moves ahead before the latest toast's text is read from its custom layout's
         // toast_text view.
         Host.advance(Duration.ofMillis(600));
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        // Each missing step fails with its own message instead of a NullPointerException.
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) throw new AssertionError("no toast was shown");
+        if (latest.getView() == null) throw new AssertionError("the latest toast has no custom view");
+        TextView text = latest.getView().findViewById(R.id.toast_text);
+        if (text == null) throw new AssertionError("the latest toast has no toast_text view");
+        return text.getText().toString();
     }
 }
